When serialize in MonitorBasicProtocol refuses a message, the sink can already hold the command byte. This happens for PPG diagnosis messages when diagnosis is unsupported and for calibration parameters of the wrong version. An NIBP packet without samples, or V1 calibration with a negative maxBright, also fails partway, with an arithmetic or argument exception instead of the unsupported-message error. If the caller carries on with the same sink, the stray byte runs into the next frame. Such messages should all be refused with the unsupported-message error, leaving the sink untouched. Frames for valid messages must not change.

The order of work in serialize is the heart of this. It looks up the command byte, compares it with 255, writes it, and only then dispatches on the message class. The comparison with 255 is a clean refusal, because nothing has reached the sink at that moment. Every other refusal sits inside a branch of the dispatch, so it comes one byte too late.

Three branches do this on purpose-built conditions. PpgDiagnosisMessage and PpgGetDiagnosis both test supportsPpgDiagnosis, and PpgStartCalibration compares the parameter variant with supportsPpgCalibrationV2. All three call throwUnsupportedMessageSerialization with the same arguments as the early check, so the caller gets the right error. What it doesn't get is a sink in the state it was in before the call.

Two more cases fail late by accident. The NibpDataMessage branch divides sampleIdOfFirst by the number of samples, which is a division by zero for an empty list. In the V1 calibration writer maxBright is used without clamping, and a negative value makes coerceIn(0, maxBright) throw IllegalArgumentException. Both leave a fragment behind, and both surface as errors that say nothing about the message being impossible to encode.

The fragment matters because a frame starts with its command byte and the sink belongs to the caller. Suppose the caller catches the error and serializes something else into the same sink. The orphan byte then stands at the front, and a reader takes it for the start of a frame, then treats the following bytes as its payload or as a new command. One refused message can spoil a perfectly good one behind it.

Take an instance built as MonitorBasicProtocol(4, false, false, false), which the program does create for a virtual device, and hand it PpgGetDiagnosis with an empty sink. Today the command byte goes in, the flag turns out to be false, the error is thrown, and the sink holds one byte. With the check moved ahead of the write, the same error is thrown and the sink holds zero bytes.

An NIBP packet shows the other half. With sampleIdOfFirst 40 and four samples the sequence number is 10, and that stays so, since the division itself is untouched. With an empty list the present code writes the command byte and then throws ArithmeticException from the division. Under the new order the empty list is recognised first, the unsupported-message error comes out, and nothing is written.

So I want one question, asked once, before the first write: can this instance encode this message? I put it in a private function, isEncodable, and join it to the existing comparison with 255 so that both kinds of refusal share a single throw. The diagnosis messages answer with their flag, the NIBP packet answers with whether it has samples, calibration has its own small helper, and every other message answers true.

The obvious alternative is to build each frame in a temporary buffer and pass it on only when complete. That would also catch failures nobody has thought of. But it sends every frame through an extra buffer, including the ECG and PPG data that probably makes up most of the traffic, for the sake of messages that are refused. It would also leave the empty packet and the negative maxBright throwing their accidental exceptions, so I would need the checks anyway to get a consistent error.

Another option is to keep the conditions in their branches and write the command byte inside each branch after its check. That repeats the write across the whole dispatch and makes it easy for a future branch to forget it. Keeping one write and one gate in front of it preserves the simple shape of the function, and the conditions that decide support end up side by side where they can be compared.

For calibration the pairing rule has to stay exactly as it is: V1 needs supportsPpgCalibrationV2 off and V2 needs it on. The helper expresses that by asking, when the flag is on, whether the parameters are V2, and otherwise whether they are V1 with maxBright at zero or above. Once that has passed, the branch in serialize only has to pick the writer from the variant, because a mismatch can no longer get that far.

For maxBright I considered clamping a negative value to zero, as the gains and ambdac bounds are clamped. I prefer refusing it. Clamping would quietly turn a broken request into a calibration with a brightness ceiling of zero, which is a real instruction to the device. A value of 0 still passes, because the window from 0 to 0 is valid, while -1 is turned away before any state byte is written.

There are limits I am keeping deliberately. An NIBP list whose length differs from the configured samples per packet still goes out as it does now; only the empty list is refused, because only that one already fails. The else branch in the dispatch remains as a backstop for a message class that has a command code but no branch. An I/O failure in the sink itself can still interrupt a frame, and no check on the message can prevent that.

The visible difference for callers is narrow. Unsupported diagnosis and mismatched calibration raise the same error as before, only with a clean sink. Code that catches ArithmeticException for an empty packet or IllegalArgumentException for a negative maxBright would now meet the unsupported-message error instead; I think it unlikely that anything relies on those, but it is worth a quick search. Three comments describe the late failure and have to be rewritten, or they would mislead the next reader.

Tests should assert on the sink as well as the error. For each refused case, I would serialize into a fresh okio Buffer, expect the error, and check that its size is 0: both diagnosis messages with the flag off, V1 with the calibration flag on, V2 with it off, an empty NIBP packet, and V1 with maxBright -1. A second test should refuse one message, then write a Ping to the same buffer and read a Ping back. Accepted cases, including maxBright 0 and a four-sample NIBP packet, should keep their exact bytes.

@@ -110,16 +110,18 @@
     val logger: LoggerInterface = mirozaLogModule.getLogger("MonitorBasicProtocol")
 
     /**
-     * Writes one frame: the command byte, then the payload for the message class. The PPG
-     * diagnosis and calibration checks run after the command byte is written, so when they reject
-     * a message the sink already holds that byte. Messages with no matching branch are passed to
-     * throwUnsupportedMessageSerialization.
+     * Writes one frame: the command byte, then the payload for the message class. A message with
+     * no command code, or one that isEncodable turns down, is passed to
+     * throwUnsupportedMessageSerialization before the first byte is written, so a refusal leaves
+     * the sink as it was. The else branch is only a backstop for a message class that is given a
+     * command code but no branch.
      */
     override fun serialize(message: Message, sink: BufferedSink) {
         val cmdByte = byteForType(message.type)
         // 255 is the unsigned form of 0xFF, the code mapMessageTypeToByte gives every type it has
-        // no entry for. The check runs before anything reaches the sink.
-        if (cmdByte == 255) {
+        // no entry for. Both checks run before anything reaches the sink, because a command byte
+        // without its payload would be read as the start of the next frame.
+        if (cmdByte == 255 || !isEncodable(message)) {
             throwUnsupportedMessageSerialization(message, TAG)
         }
 
@@ -155,8 +157,8 @@
             is NibpDataMessage -> {
                 // The wire carries a packet sequence number, not a sample id. deserialize
                 // multiplies it back by nibpSamplesPerPacket. Example: sampleIdOfFirst 40 with 4
-                // samples is sent as 10, and read back as 10 * 4 = 40. An empty sample list makes
-                // this integer division throw ArithmeticException.
+                // samples is sent as 10, and read back as 10 * 4 = 40. isEncodable has already
+                // turned down an empty sample list, so the divisor is never zero.
                 val sequenceId = message.data.sampleIdOfFirst / message.data.samples.size
                 sink.writeIntLe(sequenceId)
                 // Every sample in the list is written, 5 bytes each: the float bits and a status
@@ -173,26 +175,14 @@
             is StartNibp -> NibpMessageSerializer.writeStartNibp(sink, message)
             is PpgSetParameters -> writePpgParameters(sink, message.params)
             is PpgParameters -> writePpgParameters(sink, message.params)
-            is PpgDiagnosisMessage -> {
-                // Refused when the flag is off. This matches deserialize, which returns a failure
-                // for this code in that case.
-                if (!supportsPpgDiagnosis) {
-                    throwUnsupportedMessageSerialization(message, TAG)
-                }
-
-                PpgCommonSerializer.writePpgDiagnosis(sink, message.diagnosis)
-            }
+            is PpgDiagnosisMessage -> PpgCommonSerializer.writePpgDiagnosis(sink, message.diagnosis)
             is PpgStartCalibration -> {
-                // A variant is written only when it agrees with supportsPpgCalibrationV2: V1 needs
-                // the flag off and V2 needs it on. Any other pairing is rejected, because
-                // deserialize chooses the calibration layout from the same flag and could not read
-                // a mismatched one.
-                if (message.params is PpgCalibrationParameters.V1 && !supportsPpgCalibrationV2) {
+                // isEncodable has already matched the variant to supportsPpgCalibrationV2, so the
+                // variant alone picks the layout here.
+                if (message.params is PpgCalibrationParameters.V1) {
                     writePpgCalibrationParametersV1(sink, message.params)
-                } else if (message.params is PpgCalibrationParameters.V2 && supportsPpgCalibrationV2) {
+                } else if (message.params is PpgCalibrationParameters.V2) {
                     writePpgCalibrationParametersV2(sink, message.params)
-                } else {
-                    throwUnsupportedMessageSerialization(message, TAG)
                 }
             }
             is NibpCalibrationParameters -> {
@@ -207,9 +197,8 @@
                 NibpMessageSerializer.writeSetNibpCalibrationPressure(sink, message.pressure)
             }
             is Connect, Disconnect, GetBatteryInfo,
-            GetInfo, GetMac, PpgGetParameters,
+            GetInfo, GetMac, PpgGetParameters, PpgGetDiagnosis,
             -> {}
-            is PpgGetDiagnosis -> if (!supportsPpgDiagnosis) throwUnsupportedMessageSerialization(message, TAG)
             // These objects carry no payload, so their frame is only the command byte already
             // written.
             GoToBootloader,
@@ -230,6 +219,36 @@
                 // but which has no branch here.
                 throwUnsupportedMessageSerialization(message, TAG)
             }
+        }
+    }
+
+    /**
+     * Whether this instance can write a complete frame for the message. serialize asks this before
+     * it writes the command byte, so every condition that makes a payload impossible to write
+     * belongs here and not in the payload code.
+     */
+    private fun isEncodable(message: Message): Boolean = when (message) {
+        // The request and its reply are refused together when the flag is off. This matches
+        // deserialize, which returns a failure for both codes in that case.
+        is PpgDiagnosisMessage, is PpgGetDiagnosis -> supportsPpgDiagnosis
+        is PpgStartCalibration -> isPpgCalibrationEncodable(message)
+        // The packet sequence number is the first sample id divided by the number of samples, so
+        // an empty packet has none.
+        is NibpDataMessage -> message.data.samples.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * A variant is accepted only when it agrees with supportsPpgCalibrationV2: V1 needs the flag
+     * off and V2 needs it on. deserialize chooses the calibration layout from the same flag and
+     * could not read a mismatched one. V1 also needs a maxBright of at least 0, because the
+     * initial LED values are clamped into 0..maxBright.
+     */
+    private fun isPpgCalibrationEncodable(message: PpgStartCalibration): Boolean {
+        return if (supportsPpgCalibrationV2) {
+            message.params is PpgCalibrationParameters.V2
+        } else {
+            message.params is PpgCalibrationParameters.V1 && message.params.maxBright >= 0
         }
     }
 
@@ -776,8 +795,8 @@
         val minAmbdac = params.minAmbdac.coerceIn(0, 10)
         val maxAmbdac = params.maxAmbdac.coerceIn(minAmbdac, 10)
 
-        // maxBright is used unclamped. A negative value makes coerceIn(0, maxBright) throw
-        // IllegalArgumentException.
+        // maxBright is used unclamped. isEncodable turns down a negative value before anything is
+        // written, so the 0..maxBright windows below are never empty.
         val maxBright = params.maxBright
 
         // Write initialCalibrationState with clamped values
